The view setup in `PersonalAccidentCalculateFragment` is harder to follow and extend than it should be. In `onCreateView`, the id reported for a missing view lives in a mutable variable that has to be updated by hand before each lookup, so one forgotten line would make the error name the wrong view. Elsewhere the fragment calls Java setters where Kotlin has property syntax, and it checks the stored policy period for null and then force-unwraps it. Please make this code idiomatic Kotlin. Lookup order, exceptions, texts, slider range and period restoring must stay as they are.

`onCreateView` binds the layout by finding eight required views one after another. A mutable `viewId` starts as `R.id.buttonNext` and is reassigned before each of the other seven lookups. Every lookup sits inside a `run bind@` block and leaves it with `return@bind null` when the view is absent. The elvis operator after the block then throws a `NullPointerException` whose message contains the resource name of whatever `viewId` holds at that moment.

The weakness is that each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and works with a correct layout. With a broken layout, however, the exception blames the previous view. An error message that exists only to name the culprit should not depend on that kind of discipline.

The labelled block also hides a simple rule. Null here only means "throw with the current id", yet a reader has to follow a jump out of the lambda, then the elvis, then the last write to `viewId` to learn that. I want the lookup and its failure in one expression, so that the id being searched for is necessarily the id being reported.

I therefore put the lookup, the cast and the throw into one private generic function, `requireChildView`, which takes the root and the id. It is inline with a reified type parameter for a concrete reason: the present casts to `Button?`, `EditText?`, `Slider?` and so on are checked, and a plain generic function would turn `as T?` into an unchecked cast. For `editTextPotentialAmount`, whose result is discarded, a view of the wrong type could then slip through unnoticed. With a reified type, a wrong view type still ends in a `ClassCastException` at the lookup.

I considered keeping the block and only replacing `viewId` with a list of ids checked in a loop. That would separate the ids from their types, and the typed references would need a second lookup afterwards. Switching to a generated binding class is also out of proportion, because `SliderFormBinding` is constructed here by hand with a specific set of arguments, and other classes probably rely on it.

Order matters in this method, so I keep it. The button comes first, then `editTextPotentialAmount`, then `includeLayoutNote`, and `DialogPhotoBinding.bind` still runs on the note view before `linearLayoutExtra` is looked up. If both the note's own content and a later view are broken, the note's failure still surfaces first. The cast of the root to `ConstraintLayout` also stays last, in the constructor call.

Take a layout without `sliderPolicyPeriod`. Today `viewId` is set to `R.id.sliderPolicyPeriod`, the lookup gives null, the block ends with null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireChildView<Slider>(view, R.id.sliderPolicyPeriod)` gets the same null and throws the same exception type with the same text. The difference is that no earlier statement had to prepare the id.

The second group of awkward lines consists of setter calls. `promoCodeFragment.setArguments(bundle)`, the two `setText` calls, and `setValueFrom`, `setValueTo` and `setValue` on the slider all have a matching getter, so Kotlin offers them as properties. Assignments such as `slider.valueFrom = 1.0f` read as the configuration they are, and they call the very same methods. I leave `setReorderingAllowed` and the listener registrations alone, because they are not property writes.

The order of the slider writes must not change either. The range goes from 1.0f to 11.0f before the value becomes 1.0f, and the label is written by hand with "1" because the listener is attached only afterwards. Both the constants and this sequence remain, so the existing comments about the starting value stay true.

The third spot restores a period chosen earlier. It tests `policyPeriod != null` and then reads the same property again with `!!`, since the compiler cannot smart-cast a mutable property reached through another object. A safe call with `let` reads the property once and hands over a non-null value. With a stored 6 the slider gets 6.0f in both forms, and with null the slider is not touched and keeps its 1.0f. A stored value outside 1 to 11 is treated as before, because I add no clamping. I also leave this step after the listener registration, so that the restored value still reaches the listener, as the comment there describes.

Nothing that other classes touch changes. `SliderChangeListener` reads `DEFAULT_FLAG`, `BackPressHandler` casts its target to this fragment, and a click listener creates the fragment with no arguments. None of that depends on how the views are found, and the new function is private, so it adds nothing for callers to see. The comment that explained the `viewId` bookkeeping would become false, so I reword it to state that lookup order decides which missing view is named.

A test should pin down the parts that could drift without anyone noticing. One case inflates a layout lacking a single required view and checks that the message names that view, ideally for one whose reference is discarded, such as `linearLayoutExtra`. Another supplies a view of the wrong type and expects a `ClassCastException`, which guards the reified cast. Two more cover the slider: a stored period of 6 puts it at 6.0f, and no stored period leaves it at 1.0f with the label written for "1".

@@ -75,44 +75,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = getLayoutInflater().inflate(R.layout.fragment_productpersonalaccident_montly_calculate_premium, group, false)
-        // Id of the view being bound; reported when it is missing from the layout
-        var viewId = R.id.buttonNext
-        // Each lookup sets viewId first, so the first absent view ends the block with null and the
-        // exception below names that view; for example, a layout without includeLayoutNote fails
-        // with that id's resource name.
-        val boundBinding = run bind@{
-            val buttonNext = ViewFinder.findChildViewById(view, R.id.buttonNext) as Button?
-                ?: return@bind null
-            viewId = R.id.editTextPotentialAmount
-            // The potential-amount views must exist for binding to succeed, but their references
-            // are not passed into SliderFormBinding.
-            ViewFinder.findChildViewById(view, R.id.editTextPotentialAmount) as EditText?
-                ?: return@bind null
-            viewId = R.id.includeLayoutNote
-            val noteView = ViewFinder.findChildViewById<View>(view, R.id.includeLayoutNote)
-                ?: return@bind null
-            val includeLayoutNote = DialogPhotoBinding.bind(noteView)
-            viewId = R.id.linearLayoutExtra
-            ViewFinder.findChildViewById(view, R.id.linearLayoutExtra) as LinearLayout?
-                ?: return@bind null
-            viewId = R.id.sliderPolicyPeriod
-            val sliderPolicyPeriod = ViewFinder.findChildViewById(view, R.id.sliderPolicyPeriod) as Slider?
-                ?: return@bind null
-            viewId = R.id.textViewPADailyPolicy
-            val textViewPADailyPolicy = ViewFinder.findChildViewById(view, R.id.textViewPADailyPolicy) as TextView?
-                ?: return@bind null
-            viewId = R.id.textViewPotentialAmount
-            ViewFinder.findChildViewById(view, R.id.textViewPotentialAmount) as TextView?
-                ?: return@bind null
-            viewId = R.id.textViewPotentialAmountNote
-            ViewFinder.findChildViewById(view, R.id.textViewPotentialAmountNote) as TextView?
-                ?: return@bind null
-            // The layout root must be a ConstraintLayout, or this cast throws.
-            SliderFormBinding(
-                view as ConstraintLayout, buttonNext, includeLayoutNote, sliderPolicyPeriod,
-                textViewPADailyPolicy, 1
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // Views are looked up in this order, so the exception names the first absent one; for
+        // example, a layout without includeLayoutNote fails with that id's resource name.
+        val buttonNext = requireChildView<Button>(view, R.id.buttonNext)
+        // The potential-amount views must exist for binding to succeed, but their references
+        // are not passed into SliderFormBinding.
+        requireChildView<EditText>(view, R.id.editTextPotentialAmount)
+        val includeLayoutNote = DialogPhotoBinding.bind(requireChildView<View>(view, R.id.includeLayoutNote))
+        requireChildView<LinearLayout>(view, R.id.linearLayoutExtra)
+        val sliderPolicyPeriod = requireChildView<Slider>(view, R.id.sliderPolicyPeriod)
+        val textViewPADailyPolicy = requireChildView<TextView>(view, R.id.textViewPADailyPolicy)
+        requireChildView<TextView>(view, R.id.textViewPotentialAmount)
+        requireChildView<TextView>(view, R.id.textViewPotentialAmountNote)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val boundBinding = SliderFormBinding(
+            view as ConstraintLayout, buttonNext, includeLayoutNote, sliderPolicyPeriod,
+            textViewPADailyPolicy, 1
+        )
         binding = boundBinding
         return boundBinding.layout
     }
@@ -123,6 +102,15 @@
         // any !! read before the next onCreateView would throw.
         binding = null
     }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException naming the id when
+     * the view is missing, and ClassCastException when it is not a T; T is reified so that the
+     * cast is checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T =
+        ViewFinder.findChildViewById<View>(root, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity = getActivity() as MainActivity
@@ -139,7 +127,7 @@
 
             val fragmentManager = getParentFragmentManager()
             val promoCodeFragment: Fragment = ProductGeneralPromoCodeFragment("DIRI bulanan")
-            promoCodeFragment.setArguments(bundle)
+            promoCodeFragment.arguments = bundle
             val transaction = fragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
             // The promo-code screen takes over the parent's container and goes on the back stack,
@@ -169,15 +157,15 @@
             )
 
             with (binding!!) {
-                (model.textView17 as TextView).setText(getString(R.string.LABEL_NOTE_MONTHLY))
+                (model.textView17 as TextView).text = getString(R.string.LABEL_NOTE_MONTHLY)
 
                 // Policy period runs from 1 to 11 months, starting at 1
-                slider.setValueFrom(1.0f)
-                slider.setValueTo(11.0f)
-                slider.setValue(1.0f)
+                slider.valueFrom = 1.0f
+                slider.valueTo = 11.0f
+                slider.value = 1.0f
                 // The label is set by hand to match the starting value because the change listener
                 // is attached only on the next lines.
-                label.setText(getString(R.string.CONTENT_PRODUCT_MONTH, "1"))
+                label.text = getString(R.string.CONTENT_PRODUCT_MONTH, "1")
 
                 slider.addOnChangeListener(SliderChangeListener(this@PersonalAccidentCalculateFragment, 4))
                 button.setOnClickListener(ButtonClickListener(this@PersonalAccidentCalculateFragment, 13))
@@ -186,8 +174,9 @@
             // Restores a period chosen earlier, so a stored 6 puts the slider at 6; this runs
             // after the change listener is attached, and the stored value has to fall within the 1
             // to 11 range set above.
-            if (parentFragment.productGeneral.policyPeriod != null)
-                binding!!.slider.setValue(parentFragment.productGeneral.policyPeriod!!.toFloat())
+            parentFragment.productGeneral.policyPeriod?.let { period ->
+                binding!!.slider.value = period.toFloat()
+            }
         }
     }
 }
